The visitor-password row in the camera's security control screen shows a spinner and stays disabled until the camera answers the settings request. If the camera is offline or the answer is lost, nothing ever changes: the spinner turns forever and the row can never be tapped, with no hint of what went wrong. The screen should stop waiting after a reasonable time, tell the user the visitor password could not be fetched, and let a tap on that row ask the camera again. A reply that arrives late should still be accepted.

Today the fragment registers its receiver in onCreateView, calls showProgressVisitorPwd() and then asks P2PHandler.getNpcSettings for the camera's settings. showProgressVisitorPwd() makes the progress bar visible, hides super_icon and disables change_super_password. The only thing that undoes this is the receiver's branch for the visitor-password reply, which calls showVisitorPwd() before it reads the "visitorpwd" extra. Nothing else in the file ever re-enables the row or hides the spinner.

That makes the screen depend completely on one broadcast arriving. If the camera does not answer, the user sees a spinner that never stops, and the row that opens the visitor-password screen stays disabled for as long as the fragment lives. Disabling the row is deliberate: it keeps ModifyNpcVisitorPasswordActivity from opening with the placeholder "0" that visitorpwd starts with. But the protection has no exit, and the request is sent exactly once, so the only way to try again is to leave the screen and come back.

What I want is a timeout on that one request and a retry through the same row. I will add a Handler and a Runnable. The request step posts the Runnable with a delay of VISITOR_PWD_TIMEOUT, which I set to 10 * 1000 milliseconds. If the Runnable fires, it sets a visitorPwdTimedOut flag, calls showVisitorPwd() so the spinner goes away and the row becomes clickable, and shows a short Toast saying the visitor password could not be fetched and that a tap retries. The file uses hard-coded literals for its broadcast actions, and a literal here spares me from touching resource files.

The row has to mean something different once the request has timed out. In onClick, the change_super_password case first checks visitorPwdTimedOut. If it is set, it sends the request again and breaks without starting the activity. Otherwise it goes on as now: it puts visitorpwd, isSeeVisitorPwd and contact into the intent and starts the activity with request code 2. This keeps the original intent, that the visitor screen never opens with the placeholder, while giving the user a way out.

I will move the request into a small private method, requestVisitorPwd(). Both onCreateView and the retry path call it. It clears the flag, removes any pending timeout, calls showProgressVisitorPwd(), sends the getNpcSettings call with the same three arguments as today, and posts the timeout again. onCreateView then calls it right after regFilter(), so the comment saying the receiver is registered before the request is sent stays true. The comment about the row staying disabled until the reply arrives moves onto the new method, amended to say the row stays disabled until the reply or the timeout.

I considered simply enabling the row on timeout and letting the user open the visitor screen with whatever visitorpwd holds. I rejected it, because that is exactly the case the disabled row exists to prevent: the screen would get "0" and isSeeVisitorPwd false whether or not the camera really has a visitor password. I also considered retrying automatically in a loop from the Runnable. That would keep the spinner up indefinitely against an offline camera, which is the same dead end with more traffic, so the retry waits for the user's tap.

A late reply has to win. The receiver's visitor-password branch will remove the pending timeout and clear visitorPwdTimedOut before it calls showVisitorPwd(). If the reply comes before the timeout, the Runnable never runs. If it comes after, the flag is reset, so the next tap opens the screen with the real value and does not retry. The rest of that branch stays as it is: -1 still means no visitor password, and values of zero or below still become an empty string.

There is a lifecycle point to watch. The Runnable touches visitorProgress, super_icon and change_super_password and shows a Toast through context, so it must not fire after the view is gone. onDestroyView already unregisters the receiver, and I will remove the pending callback there as well. That ties the timeout to the same lifetime as the receiver. Creating the Handler as a field initialiser binds it to the looper of the thread that builds the fragment, which is the main thread, so posting UI work from it is safe.

Two examples with the new lines. First, an offline camera. Today the progress bar stays visible and the row stays disabled indefinitely, and visitorpwd remains "0". After the change, 10000 ms after the request the progress bar is gone, super_icon is visible, the row is enabled and the Toast appears. Tapping the row shows the spinner again, disables the row and sends a fresh getNpcSettings call with a new 10000 ms timeout. The visitor activity does not start. Second, a camera that answers 1234 after three seconds. The behaviour is the same as today: the pending timeout is removed, isSeeVisitorPwd becomes true, visitorpwd becomes "1234", and a tap opens the visitor screen with that value.

A reply of 1234 that arrives twelve seconds after the request also ends up in a good state. The timeout has already fired and the flag was set, but the receiver clears it and stores "1234", so the next tap opens the screen and does not retry. onActivityResult is untouched: a RESULT_OK for request code 2 still replaces visitorpwd with the returned string.

The file header describes the spinner-and-reply flow, and the field comment on visitorpwd says it stays "0" until the reply or an activity result replaces it. The second is still true, since the timeout never writes visitorpwd. I will add a sentence to the header saying that a missing reply gives way to a toast and that the visitor row then asks the camera again.

A test should pin down a few things. With no reply, the row is enabled after the timeout and a click sends a second request instead of starting ModifyNpcVisitorPasswordActivity. A reply before the timeout leaves the flag false and prevents the Toast. A late reply clears the flag so the next click starts the activity with the received password. Destroying the view before the timeout fires leaves no pending callback. Requests from the retry path must carry the same camera id, password and 0 argument as the first one.

@@ -5,7 +5,8 @@
  * receiver hides the spinner, enables the row and stores the password and whether one is set. A
  * password-changed broadcast replaces the stored Camera. Clicking a row opens the matching
  * modify-password activity with the current Camera, and the visitor screen sends an updated
- * password back through onActivityResult.
+ * password back through onActivityResult. If no reply arrives in time, the spinner gives way to a
+ * toast and clicking the visitor row asks the camera again instead of opening its screen.
  */
 package com.raltara.camera.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raltara.camera.activity.ModifyNpcPasswordActivity;
 import com.raltara.camera.activity.ModifyNpcVisitorPasswordActivity;
@@ -45,6 +48,25 @@
      * the reply broadcast or an activity result replaces it.
      */
     String visitorpwd="0";
+    /**
+     * How long to wait for the visitor-password reply before giving up on it.
+     */
+    private static final long VISITOR_PWD_TIMEOUT = 10 * 1000;
+    /**
+     * True once the reply did not arrive in time; the visitor row then retries the request
+     * instead of opening the visitor-password screen.
+     */
+    private boolean visitorPwdTimedOut = false;
+    private Handler mHandler = new Handler();
+    private Runnable visitorPwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            visitorPwdTimedOut = true;
+            showVisitorPwd();
+            Toast.makeText(context, "Failed to get the visitor password, tap to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
     private BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,6 +75,9 @@
                 // afterwards receive the new one.
                 contact = (Camera) intent.getSerializableExtra("contact");
             }else if (intent.getAction().equals("com.elvavik.vcareeuRET_GET_VISTOR_PASSWORD")) {
+                // A reply, even a late one, ends the wait and lets the row open its screen again.
+                mHandler.removeCallbacks(visitorPwdTimeout);
+                visitorPwdTimedOut = false;
                 showVisitorPwd();
                 int visitorpw = intent.getIntExtra(
                         "visitorpwd", -1);
@@ -89,13 +114,7 @@
         // is caught.
         regFilter();
 
-        // The visitor row stays disabled until the reply arrives, so its screen cannot open with
-        // the placeholder password.
-        showProgressVisitorPwd();
-        // 获取NPC访客设置：获取访客密码
-        P2PHandler.getInstance().getNpcSettings(contact.getCameraId(),
-                contact.getCameraPassword(),
-                0);
+        requestVisitorPwd();
 
 
         return view;
@@ -128,6 +147,21 @@
         // fragment's view.
         context.registerReceiver(mReceiver, intentFilter);
     }
+    /**
+     * Asks the camera for its visitor settings. The visitor row stays disabled until the reply
+     * arrives or the timeout fires, so its screen cannot open with the placeholder password.
+     */
+    private void requestVisitorPwd() {
+        visitorPwdTimedOut = false;
+        mHandler.removeCallbacks(visitorPwdTimeout);
+        showProgressVisitorPwd();
+        // 获取NPC访客设置：获取访客密码
+        P2PHandler.getInstance().getNpcSettings(contact.getCameraId(),
+                contact.getCameraPassword(),
+                0);
+        mHandler.postDelayed(visitorPwdTimeout, VISITOR_PWD_TIMEOUT);
+    }
+
     private void showProgressVisitorPwd() {
         visitorProgress.setVisibility(View.VISIBLE);
         super_icon.setVisibility(View.GONE);
@@ -157,6 +191,12 @@
                 context.startActivity(intent_p);
                 break;
             case R.id.change_super_password:
+                if (visitorPwdTimedOut) {
+                    // The earlier request went unanswered, so ask again instead of opening the
+                    // screen with the placeholder password.
+                    requestVisitorPwd();
+                    break;
+                }
                 Intent intent_c=new Intent(context, ModifyNpcVisitorPasswordActivity.class);
                 intent_c.putExtra("visitorpwd", visitorpwd);
                 intent_c.putExtra("isSeeVisitorPwd", isSeeVisitorPwd);
@@ -186,6 +226,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(visitorPwdTimeout);
         context.unregisterReceiver(mReceiver);
     }
 }
